A voter list row opens a user's profile when its avatar or name is tapped, but the screen that owns the list has no way to learn that this happened. It cannot close its voter panel, mark the row or count the visit unless it replaces the click handling with its own. Let the owner of a row be told, once per tap, which user's profile was just opened, whichever of the two existing click listeners handled the tap. Rows whose owner does not ask for this must behave exactly as they do today, and existing callers must not need changes.

Both click listeners end the same way. After an early return for the patch check, each calls `ClickAgent.onClick(v)` and then `UserProfileActivity.launch` with `holder.itemView.context`, `user.uid` and `user.secUid`. Nothing follows the launch, so apart from the patch check the only parties that hear about the tap are `ClickAgent` and the activity being started. The code that created the row gets no signal.

That matters because a voter list is probably shown in some panel or popup that its owner wants to dismiss, or at least update, once the user moves on to a profile. Today the owner would have to wrap the listener or write its own. A wrapper cannot tell whether the inner `onClick` took the early return or really launched the profile, and a handwritten listener has to repeat both the `ClickAgent` call and the launch.

I want the notification to belong to the holder, not to each click listener. The header comment says each listener stores the holder and the user when it is created, so both already have a path to anything the holder carries. A nullable property on the holder can be set once when the row is created, and it then serves every click listener built for that holder later. The alternative is an extra constructor parameter on both listener classes, but then the owner has to pass the same object again on every bind and for both listeners, and I would have to take care to keep the two-argument constructors usable from Java.

Since both listeners need the same launch followed by the same notification, I put that pair into one private method on the holder, `openProfile(user)`. The nested classes can call a private member of their enclosing class, so nothing extra becomes public for this. The patch check and the `ClickAgent` call stay in each `onClick`, because each listener has its own check and the click should still be recorded first.

The order is launch, then notify. If the callback ran first and closed a panel, the launch would have to start from a row that is already being torn down. With the launch first, the callback can dismiss whatever it likes. It also means the callback speaks of something that has happened: if the launch throws, the exception propagates as it does now and the owner is not told that a profile opened.

Take a user with `uid` "42" and `secUid` "s1", and a tap on a view that carries `ProfileClickListener`. Under the present lines the click is recorded, the activity is launched with "42" and "s1", and `onClick` returns. Under the new lines the same two steps happen with the same values, and then, if `profileOpenedListener` is set, it receives that same `User` object. If the property is null, the safe call does nothing and the result matches the present one. `ProfileNavListener` gives the same outcome in both cases.

Recycling deserves a thought. The user is fixed when the click listener is built, while the new property lives on the holder and survives a rebind. This is the right split: the callback gets the user from the click listener that fired, so it always names the profile that was really launched, even if the owner's data has moved on. The property is read at click time, so setting it after the click listeners exist still works, and setting it back to null stops the notifications.

The callback type is a plain interface with one method that takes the `User`. Java callers can pass a lambda for it, and Kotlin callers can use an object expression. I pass the user and not an adapter position, since a position can be stale or absent at click time, and the user is what identifies the opened profile. The header comment describes what a click does, so it has to mention the new last step. The comment about when the context is read stays in `onClick` and is reworded to cover the new property too.

A test should pin down that each listener notifies exactly once with the user it was built with, and that the notification comes after the launch. It should also check that a holder with no `profileOpenedListener` still launches with the same `uid` and `secUid`, that a click taking the early return notifies nobody, and that a property set after the click listener was built is still honoured.

@@ -2,7 +2,8 @@
  * Holds the avatar and name views for one row of a voter list, and offers two click listeners that
  * open a user's profile. Each listener stores the holder and the user when it is created. On click
  * it records the click with ClickAgent, then launches UserProfileActivity with the context of the
- * holder's item view and the user's uid and secUid.
+ * holder's item view and the user's uid and secUid. Last, it tells the holder's
+ * OnProfileOpenedListener, if one is set, which user's profile was opened.
  */
 package com.ss.android.ugc.aweme.shortvideo.sticker.infoSticker.interact.consume.vh
 
@@ -26,6 +27,23 @@
     val avatarView: CircleImageView = itemView.findViewById<CircleImageView>(R.id.iv_head)
     @JvmField
     val nameView: DmtTextView = itemView.findViewById<DmtTextView>(R.id.tv_name)
+
+    /**
+     * Told about each profile opened from this row, or null if nobody needs to know. It belongs to
+     * the holder, so it stays set when the row is bound to another user.
+     */
+    @JvmField
+    var profileOpenedListener: OnProfileOpenedListener? = null
+
+    /**
+     * Launches the profile first and notifies afterwards, so the listener may close the screen that
+     * shows this row.
+     */
+    private fun openProfile(user: User) {
+        UserProfileActivity.launch(itemView.context, user.uid, user.secUid)
+        profileOpenedListener?.onProfileOpened(user)
+    }
+
     /**
      * The user is fixed when the listener is built, so a recycled holder needs a new listener to
      * open a different profile.
@@ -36,9 +54,9 @@
                 return
             }
             ClickAgent.onClick(v)
-            // The context is read from the holder when the click happens, not when the listener is
-            // built.
-            UserProfileActivity.launch(holder.itemView.context, user.uid, user.secUid)
+            // The holder supplies its context and its OnProfileOpenedListener when the click
+            // happens, not when this click listener is built.
+            holder.openProfile(user)
         }
 
         companion object {
@@ -58,7 +76,7 @@
                 return
             }
             ClickAgent.onClick(v)
-            UserProfileActivity.launch(holder.itemView.context, user.uid, user.secUid)
+            holder.openProfile(user)
         }
 
         companion object {
@@ -67,6 +85,17 @@
         }
     }
 
+    /**
+     * Lets the owner of the list react when a row opens a profile, for example by closing the list.
+     */
+    interface OnProfileOpenedListener {
+        /**
+         * Called once per handled click, after the profile has been launched. The user is the one
+         * the click listener was built with.
+         */
+        fun onProfileOpened(user: User)
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
